Building the device categories in `categorizeDevices` repeats itself. Each connection status is handled once when rows are sorted into buckets and again when the category is added, with the same emptiness check written four times. Adding a status or changing how a header is built means editing matching places that can easily drift apart. Handle each status in one place and state the "skip empty categories" rule once. What the user sees must stay the same: paused, active, inactive, blocked in that order, the same header counts, and a subtitle on the blocked category only.

`categorizeDevices` does its work in two passes that mirror each other. The first pass creates a `DeviceCategories` holder and uses a `when` over `deviceConnectionStatus` to add every row to one of four mutable lists. The second pass goes through the same four lists, checks each with `isNotEmpty()`, and adds a category model for those that hold rows. The statuses are therefore spelled out twice, and the rule that an empty category is left out is written four times.

The cost shows up when someone changes the method. A new status needs a branch in the `when`, a bucket in the holder and another `if` block. If the last one is forgotten, the rows are collected and then silently never shown. The real content of the method is small: which status goes with which header, and in what order. At present that content is spread over about thirty lines of plumbing.

The bucketing is what the standard library's grouping functions already do. I group the rows by `deviceConnectionStatus` once, then look up each of the four statuses in display order. A status with no rows has no entry in the map, so the lookup gives null. If `createCategoryModel` accepts that null and returns null for it, `listOfNotNull` drops the missing categories, and the emptiness rule lives in one place. No explicit size check is needed, because grouping never creates an entry for an empty list.

One alternative is to keep the buckets and only move the repeated `if` into a helper that adds to the result list. That removes the four checks but keeps the parallel `when`, so each status is still named in two places. Another is to filter the whole list once per status. That is equally short, but it reads `deviceConnectionStatus` up to four times per row. The value is probably derived from the device and its folder, so a row whose status changed between two reads could land in two categories or in none. Grouping reads it once per row, as the present `when` does.

I use `groupByTo` with a mutable map rather than plain `groupBy`, because its values are typed as `MutableList`. `createCategoryModel` takes a `MutableList<DeviceRowModel>` today and calls `orderPrimaryFirst()` on it. Keeping that type means I do not have to assume that the extension accepts a read-only list. Each group is also a fresh list, just as each bucket is now, so any reordering cannot touch the list passed into `categorizeDevices`.

The blocked subtitle needs care. Today `getString(R.string.device_list_subtitle_blocked)` runs only inside the `if` for non-empty blocked devices. If I passed the resolved string to a helper that is now always called, the lookup would happen even with no blocked rows, including for an empty list. That could reach for the context at a moment when the present code does not. So `createCategoryModel` takes the string resource id instead and resolves it only once it knows there are rows. The id is nullable and defaults to null, so the other three categories still get a null subtitle.

The `context` parameter of `createCategoryModel` goes away as well. Every call passes the presenter's own `context`, and the function is a member of the same class, so it can read that property directly. With the parameter gone, the `Context` import has no use left in these places, while `StringRes` has to be imported for the new parameter. The comment on `createCategoryModel` also has to say when the result is null, since the caller now relies on that.

Take three rows in this order: Laptop active, Phone paused, Tablet active. Under the present lines the paused bucket holds Phone and the active bucket holds Laptop and Tablet. The result is a paused category with quantity 1, followed by an active category with quantity 2. Under the new lines the map gains its active entry first, but the lookups run paused first, so the two categories come out in the same order with the same quantities. The lookups for inactive and blocked give null and disappear.

A single blocked row gives one category today, with quantity 1 and the blocked subtitle, and the new lines give the same. An empty list gives an empty result both ways, without touching resources. A row with a status outside these four, if one can exist, is ignored by the `when` now and would sit in the map without being looked up afterwards.

Both methods are private, and the presenter is constructed with the same six arguments as before, so no caller is affected. `DeviceCategories` is no longer needed by this method; whether anything else uses it still has to be checked, so I leave it alone. A test should pin down the order of the four categories when rows arrive in a different order, the omission of empty ones, and the subtitle appearing only on the blocked category. It should also assert that an empty list requests no strings.

@@ -8,8 +8,8 @@
  */
 package com.fenlazo.multidevice.ui.device.familydevices
 
-import android.content.Context
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.avast.android.ui.enums.LabelStatus
 import com.fenlazo.locator.bizlogic.FeaturesService
 import com.fenlazo.locator.bizlogic.contentfiltering.MultiDeviceService
@@ -190,53 +190,37 @@
      * inactive, blocked.
      */
     private fun categorizeDevices(list: MutableList<DeviceRowModel>): List<DeviceCategoryModel> {
-        val deviceCategories = DeviceCategories()
-        list.forEach {
-            when (it.deviceConnectionStatus) {
-                DeviceConnectionStatus.IS_PAUSED -> deviceCategories.pausedDevices.add(it)
-                DeviceConnectionStatus.IS_ACTIVE -> deviceCategories.activeDevices.add(it)
-                DeviceConnectionStatus.IS_INACTIVE -> deviceCategories.inactiveDevices.add(it)
-                DeviceConnectionStatus.IS_BLOCKED -> deviceCategories.blockedDevices.add(it)
-            }
-        }
-        return mutableListOf<DeviceCategoryModel>().apply {
-            if (deviceCategories.pausedDevices.isNotEmpty()) {
-                add(createCategoryModel(deviceCategories.pausedDevices, context, R.plurals.device_list_header_paused))
-            }
-            if (deviceCategories.activeDevices.isNotEmpty()) {
-                add(createCategoryModel(deviceCategories.activeDevices, context, R.plurals.device_list_header_active))
-            }
-            if (deviceCategories.inactiveDevices.isNotEmpty()) {
-                add(createCategoryModel(deviceCategories.inactiveDevices, context, R.plurals.device_list_header_inactive))
-            }
+        val byStatus = list.groupByTo(mutableMapOf()) { it.deviceConnectionStatus }
+        return listOfNotNull(
+            createCategoryModel(byStatus[DeviceConnectionStatus.IS_PAUSED], R.plurals.device_list_header_paused),
+            createCategoryModel(byStatus[DeviceConnectionStatus.IS_ACTIVE], R.plurals.device_list_header_active),
+            createCategoryModel(byStatus[DeviceConnectionStatus.IS_INACTIVE], R.plurals.device_list_header_inactive),
             // Only the blocked category carries a subtitle.
-            if (deviceCategories.blockedDevices.isNotEmpty()) {
-                add(
-                    createCategoryModel(
-                        list = deviceCategories.blockedDevices,
-                        context = context,
-                        pluralRes = R.plurals.device_list_header_blocked,
-                        subtitle = getString(R.string.device_list_subtitle_blocked)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
+            createCategoryModel(
+                list = byStatus[DeviceConnectionStatus.IS_BLOCKED],
+                pluralRes = R.plurals.device_list_header_blocked,
+                subtitleRes = R.string.device_list_subtitle_blocked
+            )
+        )
+    }
+
+    /**
+     * Returns null when the list is null, meaning no row has that status, so the category is left
+     * out; the subtitle is looked up only when there are rows.
      * The size is passed both as the quantity and as the format argument, so three rows pick the
      * plural form for 3 and show "3" in the header.
      */
     private fun createCategoryModel(
-        list: MutableList<DeviceRowModel>,
-        context: Context,
+        list: MutableList<DeviceRowModel>?,
         @PluralsRes pluralRes: Int,
-        subtitle: String? = null
-    ) = DeviceCategoryModel(
-        context.resources.getQuantityString(pluralRes, list.size, list.size),
-        subtitle,
-        list.orderPrimaryFirst()
-    )
+        @StringRes subtitleRes: Int? = null
+    ): DeviceCategoryModel? = list?.let {
+        DeviceCategoryModel(
+            context.resources.getQuantityString(pluralRes, it.size, it.size),
+            subtitleRes?.let { resId -> getString(resId) },
+            it.orderPrimaryFirst()
+        )
+    }
 
     /**
      * Each time the view shows, it starts a folder refresh and a new device subscription.
